When the VIP product request comes back with an empty body, the view is never told. It gets neither data nor null, so the screen can wait forever for a result. Every finished request should report back to the view, with null for an empty body just as for a failure.

Today `onNext` wraps all of its work in `if (!TextUtils.isEmpty(jsonStr))`. If the body is empty, the method falls through and never calls `updateVipProductData`. `onCompleted` is empty, so nothing else covers that case either. The error path and the non-zero `EC` path both pass null to the view, and a comment in the else branch even admits that "an empty body calls nothing". The result is one silent outcome among the others. The buy-VIP screen builds this presenter with itself as the view and calls `requestVipProducts`, and it probably waits on that callback to end its loading state.

I want an empty body to count as a failed fetch and to deliver null, as the error path already does. I could put the call in `onCompleted`, but that runs after a successful `onNext` as well, so the view would get data and then a stray null. Handling the empty case at the top of `onNext` with an early return keeps one callback per response. It also flattens the nesting, so the parse-and-dispatch code reads straight through.

The file header says other outcomes reach the view "as null or not at all". The inline comment in the else branch describes the empty-body gap. Both become false, so I will rewrite them to say that every outcome other than a successful `EC` "0" delivers null. `updateVipProductData` already has to accept null because of the error path, so the view needs no change. A test should feed an empty string and check that the view receives exactly one null. It should also feed an `EC` "0" body and check that the view still receives exactly one parsed bean.

For example, with `jsonStr` equal to "", the current lines call nothing and the new lines call `updateVipProductData(null)` once. With a body whose `EC` is "0", both versions parse `BM` into a `VipProductBean` and pass it on unchanged. With `EC` "1", both pass null.

@@ -1,8 +1,8 @@
 /*
  * Fetches the VIP product data and passes it to a VipProductView. requestVipProducts takes no
  * parameters, runs the call on the io scheduler and delivers the response on the main thread. On
- * EC "0" it maps BM onto a VipProductBean with fastjson; other outcomes go to the view as null or
- * not at all.
+ * EC "0" it maps BM onto a VipProductBean with fastjson; every other outcome (a non-zero code, an
+ * empty body or an error) goes to the view as null.
  */
 package app.presenter;
 
@@ -55,19 +55,22 @@
 
                     @Override
                     public void onNext(String jsonStr) {
-                        if (!TextUtils.isEmpty(jsonStr)) {
-                            CommonBean bean = parser.parseCommonResult(jsonStr);
-                            if ("0".equals(bean.EC)) {
-                                // BM is mapped onto a single VipProductBean, not a list, even
-                                // though the method's return type is a list.
-                                VipProductBean vipBeans = JSON.parseObject(bean.BM,VipProductBean.class);
-                                view.updateVipProductData(vipBeans);
-                            }else {
-                                // A non-zero code passes null to the view, so updateVipProductData
-                                // must accept null; an error also passes null, an empty body
-                                // calls nothing.
-                                view.updateVipProductData(null);
-                            }
+                        if (TextUtils.isEmpty(jsonStr)) {
+                            // An empty body counts as a failed fetch, so the view still hears
+                            // back once the request has ended.
+                            view.updateVipProductData(null);
+                            return;
+                        }
+                        CommonBean bean = parser.parseCommonResult(jsonStr);
+                        if ("0".equals(bean.EC)) {
+                            // BM is mapped onto a single VipProductBean, not a list, even
+                            // though the method's return type is a list.
+                            VipProductBean vipBeans = JSON.parseObject(bean.BM,VipProductBean.class);
+                            view.updateVipProductData(vipBeans);
+                        }else {
+                            // A non-zero code passes null to the view, so updateVipProductData
+                            // must accept null; an error and an empty body also pass null.
+                            view.updateVipProductData(null);
                         }
                     }
                 });
